The login and registration cases stop checking too early. When a login or registration is refused, they look at the message and at whether a screen is started, but not at whether the visitor ends up signed in. A successful registration is checked on the server and in memory, but never in what the device keeps. The cases should show that a refused attempt leaves nobody signed in, in memory or in storage, that a refused registration leaves the existing account's password alone, and that a new account's session is stored. The logout case must stay as strict.

The wrong-password case polls the latest toast until it equals the invalid-credentials message and then checks that no activity has been started. Both checks concern what the screen does at that moment. Neither looks at the session, which decides what happens the next time the app opens. An app that kept a user before reading the server's refusal would still show the toast and start nothing, and the case would pass.

The registration cases have the same gap on both sides. The successful one reads the id from `SessionManager.currentUser` and compares the email and password fields in the server's data, so it proves that the account exists and that a static field is set. A static field does not survive the process, though. The refused one ends on the email-taken text and a null next activity, and says nothing about who is signed in or about the account that already owns the address.

The logout case already has the check I need: it asserts that `currentUser` is null, calls `SessionManager.loadUser`, and asserts null again. The order matters. Asserting only after the load could not tell a leftover in memory from one in storage, and asserting only before it would miss storage altogether. I move that sequence into a small private helper, `assertNoSession`, and give each assertion a message so that a failure says which place still holds a user. Logout then calls the helper and makes the same two assertions around the same load.

I considered starting the launcher a second time after a refusal and checking that it stays on the login screen. That is closer to what a user sees, but it also depends on how the test rule copes with a second start in one test, which I would have to check, and a failure would not say whether memory or storage was at fault. Loading directly is shorter and points at the cause.

Take a refused login where the app has wrongly stored a user but left the static field empty. Under the present lines the toast matches, `getNextStartedActivity` returns null and the case passes. Under the new lines the first assertion in the helper passes, the load fills `currentUser`, and the second fails with "a session is in storage". Likewise, if registration only sets the static field, the present case passes on the server's "longpass". The new one clears the field, loads, and fails with "the new account is not in storage".

For the successful registration I keep the id in the local variable before clearing the static user, because the server lookups and the final comparison both need it. I assert non-null before reading the id again, otherwise a missing session would surface as a bare NullPointerException. The app probably stores the session at registration just as it does at login. If it does not, the failure is a real finding and the assertion should not be softened.

In the refused registration there are two refusals, and I check after each. The mismatch between "longpas" and "longpass" is caught on the form, so I assert there that no screen is started and no session exists. If I checked only at the end, a fault in the first step would be blamed on the second. After the email-taken message I also assert that the login screen is not finishing and that the password of account 1 is still "secret12". The form has just submitted "longpass" for that address, so an overwrite would show up. I take id 1 and that password to be the seeded account's values, which the login case probably relies on too.

The helper leaves `currentUser` as the load set it, which is null whenever it passes, so calling it in the middle of a case does not disturb the steps after it. It declares `throws Exception` like the test methods, so it works whatever `loadUser` declares. All existing checks remain, and only test code is affected.

@@ -45,6 +45,17 @@
     @Before
     public void setUp() throws Exception {
         SessionManager.currentUser = null;
+    }
+
+    /**
+     * Asserts that nobody is signed in, in either place a session can live. The static field is
+     * checked first as it stands, and then storage, by loading again. Loading fills currentUser
+     * when a session is stored, so one that was written but not kept in memory is caught as well.
+     */
+    private static void assertNoSession(Activity activity) throws Exception {
+        assertNull("a session is in memory", SessionManager.currentUser);
+        SessionManager.loadUser(activity);
+        assertNull("a session is in storage", SessionManager.currentUser);
     }
 
     /**
@@ -116,6 +127,10 @@
         // text and then checks that no screen was started.
         assertTrue(AppRun.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nor may the attempt leave a session behind: a stored one would let the next launch past
+        // the login screen, although the server refused the password.
+        assertNoSession(login);
     }
 
     @Test
@@ -133,6 +148,12 @@
         int id = SessionManager.currentUser.id;
         assertEquals("new.reader@example.com", run.server.data().userField(id, "email"));
         assertEquals("longpass", run.server.data().userField(id, "password"));
+        // The static user alone would be gone after a restart. Clearing it and loading again has
+        // to bring back the account just created.
+        SessionManager.currentUser = null;
+        SessionManager.loadUser(login);
+        assertNotNull("the new account is not in storage", SessionManager.currentUser);
+        assertEquals(id, SessionManager.currentUser.id);
     }
 
     @Test
@@ -146,6 +167,9 @@
         AppRun.type(AppRun.string(R.string.confirm_new_password_text_input_hint), "longpas");
         assertTrue(AppRun.click(AppRun.string(R.string.register_here_btn)));
         assertTrue(AppRun.shows(AppRun.string(R.string.repeated_password_not_matched_error_message)));
+        // The mismatch starts no screen and signs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
 
         // Once the confirmation matches, the form reaches the server. There the seeded Ada's
         // address is refused with the email-taken message, and no screen is started.
@@ -153,6 +177,11 @@
         assertTrue(AppRun.click(AppRun.string(R.string.register_here_btn)));
         assertTrue(AppRun.shows(AppRun.string(R.string.email_taken_message)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refusal must not sign the visitor in to the account that owns the address, nor
+        // replace that account's password with the one typed here.
+        assertNoSession(login);
+        assertEquals("secret12", run.server.data().userField(1, "password"));
     }
 
     @Test
@@ -210,11 +239,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
 
-        assertNull(SessionManager.currentUser);
-        // Loading again finds no user, so logout removed the stored session as well as the static
-        // one.
-        SessionManager.loadUser(main);
-        assertNull(SessionManager.currentUser);
+        // Logout has to remove the stored session as well as the static one.
+        assertNoSession(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
